IntruderLoadTask is meant to hold its card fragment only weakly, but it also holds the same fragment through an ordinary field. The weak reference can therefore never clear while a load is pending, and the checks for a missing fragment before UI work never fail. A card the user has left stays in memory along with its views, and the result is still applied to it. The task itself should not keep a dismissed card alive, and its UI callbacks should do nothing once the fragment is gone. Cards still in use must behave as they do now, and the way the task is constructed should stay the same.

The task carries two references to its fragment. One is activityRef, a WeakReference, and the other is activity, a plain final field. The comment above them says how the work is split: activityRef is only checked for null, and every field and view access goes through activity. That split defeats the weak reference. As long as the task is reachable, the fragment is strongly reachable through activity, so activityRef.get() cannot become null through garbage collection.

The constructor takes two fragment parameters, storing the first strongly and wrapping the second weakly. The card fragment creates the task with new IntruderLoadTask(this, this), so both references point at one object. If the arguments were different fragments, the weak one could clear on its own, but then the check would be guarding a different object from the one whose views are touched. Either way the check in showIntruders and the one in onCancelled do not do their job.

The cost falls on a user who opens the card and leaves before the load finishes. AsyncTask keeps a started task reachable from its executor, and then from the main thread's message queue, until the result is delivered. Tasks started with the plain execute call also run one after another by default, so this one may wait behind unrelated work before it even begins. For all that time the dismissed fragment cannot be collected, nor can lockIcon, progressBar, pager, intruderDataLayout or the previous list, if it still holds them.

Take a concrete case. The load returns a list of three records after the user has left, and permissionRequested is true. With the present lines activityRef.get() returns the fragment, because activity pins it. The list is stored, the adapter is notified if there is one, the pager loses its adapter, currentIndex goes to 0 and showIntruderData is called, all for a card nobody is looking at. With the new lines, if the fragment has been collected by then, activityRef.get() gives null, the whole block is skipped and the three records are simply dropped.

Now take a card that is still on screen and a load that returns an empty list. Today the progress bar gives way to the lock icon, the intruders field takes the empty list, tv_error_msg becomes visible, the data layout is hidden, notifyCardOpened is called and the method returns. With the new lines the reference resolves to the live fragment and the same steps run in the same order. The two versions should differ only when the fragment is no longer there.

The fix I want is to drop the strong field and let activityRef be the only link. Each UI callback resolves it once into a local variable, tests that local and uses it for everything that follows. Resolving once matters now that the reference can really clear: calling get() for the check and again for each access would leave a gap in which a later call returns null. A local closes that gap, and it holds the fragment only while the callback runs on the main thread. I call it fragment, since that is what it is.

The opposite simplification would be to delete the weak reference and keep the strong field, since the code effectively behaves that way already. That would be consistent, but it would give up what the WeakReference and the null checks are plainly there for. Cancelling the task when the card goes away is another route, but it belongs to the fragment's lifecycle code, and cancellation alone does not release a strong field while the background work is still finishing. The two measures can coexist.

The constructor signature has to stay as it is, because the fragment passes itself twice. I keep both parameters and build the weak reference from the second, as today. The first is then unused, which looks odd without an explanation, so a short comment there says why. Had a caller passed two different fragments, UI updates would now go to the second instead of the first, but the call I know of passes the same object for both.

The activity field is package-private, so another class in the package could in principle read it. I think that is unlikely, because the fragment that owns the task would only be asking for itself, but it should be checked with a search of the package. Keeping the field for compatibility is no option, since a strong field of that type is exactly the defect.

onPreExecute has no check at all today and goes straight to activity.lockIcon and activity.progressBar. It runs synchronously inside execute, and probably the fragment itself makes that call, so the reference should always resolve there. I still resolve it into a local and test it like the other callbacks, so the rule is the same everywhere. For a live fragment the lock icon is hidden and the progress bar shown exactly as now.

There is a limit I should be honest about. The load hands the fragment's activity to getIntruderLogs, so that object stays reachable until the call returns, and whatever it still refers to stays with it. I do not change that argument, because I would have to know what getIntruderLogs accepts and does with it. The gain covers the time spent queued, the time after the load returns, and a fragment that its activity has already let go of. The comment on loadIntruders should say this, and also that a fragment collected before the load starts leads to null, which now becomes a real case.

Tests should pin the ownership rule rather than depend on the garbage collector's timing. A reflective check that the task has no field of type IntruderCardFragment fails today and passes afterwards. A second test can clear activityRef by reflection and call onPreExecute: today the two views are still changed, and afterwards they are left alone. With a live fragment, I would cover an empty list, a non-empty list with permissionRequested set, a null result and onCancelled, to show that the visible behaviour is kept. A fragment that is detached but not yet collected still receives the result, as it does now, and I leave that alone.

@@ -22,16 +22,17 @@
 class IntruderLoadTask extends AsyncTask {
 
     /**
-     * activityRef is only checked for null before UI work, while every field and view access goes
-     * through activity.
+     * The task's only link to its fragment. It is weak so that the task itself does not keep a
+     * dismissed card alive while a load is pending. Each UI callback resolves it once into a
+     * local and does nothing when the fragment is gone.
      */
-    private WeakReference<IntruderCardFragment> activityRef;
-    final IntruderCardFragment activity;
+    private final WeakReference<IntruderCardFragment> activityRef;
 
     public IntruderLoadTask(IntruderCardFragment intruderCardFragment,
                             IntruderCardFragment intruderCardFragment2) {
         super();
-        this.activity = intruderCardFragment;
+        // The owning fragment passes itself twice. Only a weak reference to it is kept, as a
+        // strong field here would stop that reference from ever clearing.
         this.activityRef = new WeakReference<IntruderCardFragment>(intruderCardFragment2);
     }
 
@@ -48,13 +49,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.lockIcon.setVisibility(View.GONE);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        final IntruderCardFragment fragment = activityRef.get();
+        if (fragment != null) {
+            fragment.lockIcon.setVisibility(View.GONE);
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * integers[0] is passed to getIntruderLogs. Any exception, such as from an empty array or a
-     * cleared weak reference, yields null.
+     * integers[0] is passed to getIntruderLogs. Any exception, such as from an empty array or from
+     * the fragment having been collected before the load starts, yields null. The fragment's
+     * activity is handed to getIntruderLogs, so it stays reachable until that call returns.
      */
     protected List<ImageInfo> loadIntruders(final Integer... integers) {
         try {
@@ -69,38 +74,41 @@
     protected void showIntruders(List<ImageInfo> intruders) {
         super.onPostExecute(intruders);
 
-        if (activityRef.get() != null) {
+        // The local keeps the fragment reachable only while this method runs. A result that
+        // arrives after the fragment was collected is dropped.
+        final IntruderCardFragment fragment = activityRef.get();
+        if (fragment != null) {
 
             // This swaps the progress bar back for the lock icon, undoing onPreExecute, just as
             // onCancelled does.
-            if (activity.progressBar != null && activity.lockIcon != null) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.lockIcon.setVisibility(View.VISIBLE);
+            if (fragment.progressBar != null && fragment.lockIcon != null) {
+                fragment.progressBar.setVisibility(View.GONE);
+                fragment.lockIcon.setVisibility(View.VISIBLE);
             }
 
             // A null result keeps the fragment's previous list and views but still reaches the
             // permissionRequested step.
             if (intruders != null) {
-                activity.intruders = intruders;
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
+                fragment.intruders = intruders;
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
                 }
 
                 LogHelper.log("APP ACCESS", 1, "Intruder data get from DB : " + intruders.toString());
                 LogHelper.log("APP ACCESS", 1, "Total intruder : " + intruders.size());
 
-                View view = activity.getView();
+                View view = fragment.getView();
                 if (view != null) {
                     // An empty list shows the error message, hides the data layout and reports the
                     // card opened, then returns before the binding below.
-                    if (activity.intruders.size() == 0) {
+                    if (fragment.intruders.size() == 0) {
                         view.findViewById(ResourceIds.tv_error_msg).setVisibility(View.VISIBLE);
-                        activity.intruderDataLayout.setVisibility(View.GONE);
-                        activity.notifyCardOpened();
+                        fragment.intruderDataLayout.setVisibility(View.GONE);
+                        fragment.notifyCardOpened();
                         return;
                     } else {
                         view.findViewById(ResourceIds.tv_error_msg).setVisibility(View.GONE);
-                        activity.intruderDataLayout.setVisibility(View.VISIBLE);
+                        fragment.intruderDataLayout.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -108,12 +116,12 @@
 
             // The pager's adapter is dropped and currentIndex reset to 0 so that showIntruderData
             // binds the new list from its first image.
-            if (activity.permissionRequested) {
-                activity.pager.setAdapter(null);
-                activity.adapter = null;
-                activity.currentIndex = 0;
+            if (fragment.permissionRequested) {
+                fragment.pager.setAdapter(null);
+                fragment.adapter = null;
+                fragment.currentIndex = 0;
                 LogHelper.log("APP ACCESS", 1, "Loading of intruder image is complete & password is also enter so binding data");
-                activity.showIntruderData();
+                fragment.showIntruderData();
             }
 
         }
@@ -122,10 +130,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (activityRef.get() != null) {
-            if (activity.progressBar != null && activity.lockIcon != null) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.lockIcon.setVisibility(View.VISIBLE);
+        final IntruderCardFragment fragment = activityRef.get();
+        if (fragment != null) {
+            if (fragment.progressBar != null && fragment.lockIcon != null) {
+                fragment.progressBar.setVisibility(View.GONE);
+                fragment.lockIcon.setVisibility(View.VISIBLE);
             }
         }
     }
